The start-up test prints only the texts in each activity's own window. Toasts and dialogs, which the app uses to tell the user what went wrong, never appear in its output. If login is refused, or the splash stops partway, the run only shows that a wait ran out. The message the app showed is not in the output, and neither is the screen it was on.

The printed trace should include any toast or open dialog next to each screen's texts. When a wait gives up, the screen being waited on should be printed before the failure is reported. The checks themselves stay as they are.

The test walks the app from the launcher activity through LoginActivity to MainActivity against the stub server. At each stage it calls `show`, which prints the simple class name and the texts of the visible TextViews under the activity's decor view. The two waits go straight to `TestSupport.await`: one waits for the splash countdown, the other for the login screen to finish. The only assertion is that the work tab's process grid lists 收件.

The weakness is in what `show` can see. It reads `activity.getWindow().getDecorView()` and nothing else. A login screen usually reports a bad password, a network error or a missing permission through a Toast or a dialog, and neither lives in the activity's decor view. A dialog has its own window, and a toast is never attached to the activity at all.

If the stub server rejects the credentials, the app probably shows its message and leaves LoginActivity open. The login wait then presumably fails with nothing more than its label. Whoever reads the output learns that "login" never finished, but not what the app said. There is also no later `show(login)` on that path, because the failure leaves the method before anything else prints. The same happens if the splash stops and shows a dialog instead of counting down.

I want two things. First, `show` should also report toasts shown since the last time it printed, and any dialog that is still open, with that dialog's texts read the same way as the screen's. Second, when a wait fails, the screen it was waiting on should be shown before the failure travels on. Then the trace ends with what the user would actually be looking at.

For toasts I use Robolectric's `ShadowToast`, from the library the test already runs on. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one. Keeping every toast's text would need per-toast shadows. The count plus the latest text is enough to say "something was toasted, and the last thing was X". So `show` remembers how many toasts it has already reported, and prints a line only when the count has grown. That line carries the number of new toasts and the latest text.

The remembered count must not leak between runs, so it becomes an instance field. JUnit creates a fresh instance of the class for each test method, so it starts at zero every time. That makes `show` an instance method; it is private and used only here, so nothing outside changes.

For dialogs I use `ShadowDialog.getLatestDialog()`. If it returns a dialog that `isShowing()`, I print its texts through the existing `texts` helper, applied to the dialog window's decor view. A dialog that has been dismissed is skipped, so an old confirmation from the splash does not reappear under every later screen. Reusing `texts` keeps the rules the same as for screens: invisible branches are skipped, empty texts are skipped, and a parent's text comes before its children's.

For the waits, I add a small private helper. It takes the label, the activity being waited on and the condition, calls `TestSupport.await` as before, and catches both `Exception` and `Error`. Catching `Error` matters because a timeout is most likely reported as an `AssertionError`. In either case it calls `show` on the activity and rethrows the same throwable unchanged. The helper declares `throws Exception`, so rethrowing a caught `Exception` compiles regardless of what `TestSupport.await` declares.

I prefer this to printing unconditionally after each wait, because on success that would duplicate the `show(login)` and `show(main)` lines already in the flow. I also do not want to swallow the failure and assert afterwards. That would change how the test fails, and the wait's own message has to stay the reason given.

Both waits go through the helper, with `splash` and `login` as their screens. The existing `show` calls keep their positions. The `finally` that stops the server is untouched, and the 收件 assertion is neither loosened nor moved. The header comment says the test prints "each screen's visible texts", which would now be incomplete, so it gets a line about toasts, dialogs and the screen shown when a wait fails.

Take a successful run first. Suppose the app toasts once after login and opens no dialog. The login line prints as today, with the `TestSupport.USER` and `TestSupport.PASSWORD` values not yet filled in. `show(main)` then finds a count of 1 against a remembered 0, so it prints the main screen's texts followed by the toast line. The toast line reads "  toast (1 new, latest): " plus that text, and the remembered count becomes 1.

Now suppose the stub rejects the password and the app toasts a refusal. Today the output ends after the `LoginActivity: [...]` line, and the failure from the "login" wait carries no app message. With the change, the helper catches that failure and prints `LoginActivity: [...]` again, this time with the refusal text under it. Then it rethrows the same failure.

Edge cases: the splash may show no dialog at all, in which case `getLatestDialog()` returns null and the null check skips it. The count can only grow within one test, so `toasts > toastsSeen` never prints a negative number.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher screen through login to the main screen against StubServer,
- * printing each screen's visible texts along the way. TestSupport's await and next handle the
+ * printing each screen's visible texts along the way, together with any toast shown since the last
+ * screen and any dialog still open. When a wait gives up, the screen it waited on is printed
+ * before the failure goes on, so the app's own message shows. TestSupport's await and next handle the
  * waiting and the hand-over from one screen to the next. The test passes if the work tab lists 收件.
  */
 package cn.com.elmelor.kdy;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.elmelor.kdy.huisen.R;
 import cn.com.elmelor.kdy.ui.activity.LoginActivity;
@@ -33,6 +38,9 @@
 /** Starts the app as a user would, against the server replacement, and prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many toasts show has already reported; JUnit makes a new instance per test. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +55,9 @@
             final Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             show(splash);
-            TestSupport.await("the countdown", new Callable<Boolean>() {
+            // A splash that stops on a dialog instead of counting down gets printed before the
+            // wait's failure is reported.
+            await("the countdown", splash, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return splash.isFinishing();
@@ -62,8 +72,9 @@
             ((TextView) login.findViewById(R.id.act_login_edt_userpass)).setText(TestSupport.PASSWORD);
             login.findViewById(R.id.act_login_btn_loging).performClick();
             // Login counts as done when the screen finishes; the next call then insists that it
-            // started MainActivity.
-            TestSupport.await("login", new Callable<Boolean>() {
+            // started MainActivity. A refused login prints the login screen with its toast or
+            // dialog before the wait's failure is reported.
+            await("login", login, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return login.isFinishing();
@@ -84,8 +95,35 @@
         }
     }
 
-    private static void show(Activity activity) {
+    /**
+     * Prints the activity's visible texts, then the toasts shown since the last call (their number
+     * and the latest text), then the texts of the latest dialog if it is still showing.
+     */
+    private void show(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("  toast (" + (toasts - toastsSeen) + " new, latest): "
+                    + ShadowToast.getTextOfLatestToast());
+            toastsSeen = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** TestSupport.await, but a failure first shows the screen that was waited on, then goes on unchanged. */
+    private void await(String what, Activity screen, Callable<Boolean> done) throws Exception {
+        try {
+            TestSupport.await(what, done);
+        } catch (Exception e) {
+            show(screen);
+            throw e;
+        } catch (Error e) {
+            show(screen);
+            throw e;
+        }
     }
 
     /** The texts of the visible TextViews under the view. */
